Matching a family member to a person throws on correspondences of the wrong shape instead of answering "no". A register paired with a member or a person, a member that sits in no family, or a person side that is not a person all fail with a cast error. A person, family or member without a name fails with a null pointer or can falsely match a person named "null, …". The decision dialogs filter every correspondence through this check, so one odd correspondence breaks the whole split. Every such correspondence should simply be reported as not matching.

Today `matchFamilyMember2Person` guards only two cases before it starts casting. It returns false when either side of the correspondence is null and true when both sides are registers. After that it assumes the shape: the family side is cast to `FamilyMember`, its container to `Family`, and the person side to `Person`, all without a check. The comment above those lines even says the sides "are cast without a check and must be" of those types, so the method puts a precondition on its caller that nothing enforces.

That precondition does not hold in practice. The method is used as a predicate over all correspondences: one filter keeps those that match and another keeps those that do not. A correspondence that pairs a `FamilyRegister` with a `Person`, or a `FamilyMember` with a `PersonRegister`, is perfectly possible in a half-built or user-edited model. A member removed from its family has a null `eContainer()`. Any of these currently ends in a `ClassCastException` or, for the detached member, a cast of null followed by an NPE on `family.getName()`. The exception escapes the lazy filter and aborts the whole decision instead of putting that one correspondence on the "does not match" side, which is where it belongs.

The name comparison has the same weakness. `_name.equals(_plus_1)` throws when the person has no name. When the family or member name is null, Java string concatenation quietly turns it into the text "null", so a family without a name and a member "Y" produce the expected name "null, Y". A person really named that way would then match. A missing name should mean no match, not a crash and not an accidental hit.

I will make every shape check explicit and answer false for anything that does not fit. First I compute whether each side is a register. Both registers still match as before. If exactly one side is a register, the pair is false. Then the family side must be `instanceof FamilyMember`, its container must be `instanceof Family`, and the person side must be `instanceof Person`, each failing with false. `instanceof` is already false for null, so a detached member needs no separate check. The explicit one-sided register case is probably redundant with the later `instanceof` checks, since a register is most likely neither a member nor a person. I keep it anyway because it states the rule in the comment directly and does not depend on how the two metamodels are laid out.

I prefer this to catching `ClassCastException` around the body. A catch would also swallow real bugs elsewhere in the method and would hide which shapes are legal. Moving the check into the callers' lambdas is also worse: both filters would have to repeat it, and the test calls the method directly. The method is the single place that knows what a valid pair looks like.

For the names, I read all three up front and return false if any is null, and only then build "family, member" and compare. This also removes the "null, Y" false positive. The concatenation and `equals` stay as they are, so every pair that has all three names is judged exactly as before.

The role logic below is untouched. Males are still checked first via sons and father, then females via daughters and mother, and a member in none of the four roles still gives false. The file header comment gets a sentence saying that malformed pairs do not match, and the in-method comment that described the unchecked casts is rewritten, because both would otherwise be false.

Two examples. A correspondence with a `FamilyRegister` on the family side and a `Person` named "Smith, Ann" on the person side: today the register check fails, the cast `(FamilyMember) _familyElement` throws `ClassCastException`, and the filter dies. With the change, `_familyRegister` is true and `_personRegister` false, so the method returns false and the pair lands among the non-matches. Second, a daughter "Ann" in a family with a null name, paired with a `Female` named "null, Ann": today `_plus_1` is "null, Ann", `equals` is true, she is found among the daughters, and the method returns true. With the change, `_name_1` is null and the method returns false before comparing.

Tests should pin down each new false case: register with person, member with register, a member whose container is not a family, a non-person person side, and each of the three names being null. The existing behaviour also needs coverage: two registers give true, "Smith, Tom" as a son with a `Male` gives true, the same with a `Female` gives false, and a member in no role gives false. The existing `assertFalse` call in the test keeps compiling and behaving as it does, since the signature and the meaning of false stay the same.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a correspondence links a family member to a person it matches. The person's name
  * must equal "family name, member name", and the Person subtype must fit the member's role: Male
- * for son or father, Female for daughter or mother.
+ * for son or father, Female for daughter or mother. A correspondence of any other shape, such as a
+ * register paired with a member or a person, a member outside any family, or a member, family or
+ * person without a name, does not match rather than failing.
  */
 package prilenex.eval.familyperson.rules.util;
 
@@ -27,25 +29,44 @@
 public class Utils {
   public static boolean matchFamilyMember2Person(final Corr corr) {
     // A correspondence that lost its family or its person side does not match. Register pairs
-    // always match; in every other pair the sides are cast without a check and must be a
-    // FamilyMember contained in a Family and a Person.
+    // always match, but a register paired with anything other than a register never does. In
+    // every other pair the family side must be a FamilyMember contained in a Family and the
+    // person side must be a Person; any other shape does not match.
     if (((corr.getFamilyElement() == null) || (corr.getPersonElement() == null))) {
       return false;
     }
-    if (((corr.getFamilyElement() instanceof FamilyRegister) && (corr.getPersonElement() instanceof PersonRegister))) {
+    final boolean _familyRegister = (corr.getFamilyElement() instanceof FamilyRegister);
+    final boolean _personRegister = (corr.getPersonElement() instanceof PersonRegister);
+    if ((_familyRegister && _personRegister)) {
       return true;
     }
+    if ((_familyRegister || _personRegister)) {
+      return false;
+    }
     EObject _familyElement = corr.getFamilyElement();
+    if ((!(_familyElement instanceof FamilyMember))) {
+      return false;
+    }
     final FamilyMember f = ((FamilyMember) _familyElement);
     EObject _eContainer = f.eContainer();
+    if ((!(_eContainer instanceof Family))) {
+      return false;
+    }
     final Family family = ((Family) _eContainer);
     EObject _personElement = corr.getPersonElement();
+    if ((!(_personElement instanceof Person))) {
+      return false;
+    }
     final Person p = ((Person) _personElement);
-    // For a member Y of family X, the person must be named exactly "X, Y".
+    // For a member Y of family X, the person must be named exactly "X, Y". If any of the three
+    // names is missing, the pair does not match.
     String _name = p.getName();
     String _name_1 = family.getName();
+    String _name_2 = f.getName();
+    if ((((_name == null) || (_name_1 == null)) || (_name_2 == null))) {
+      return false;
+    }
     String _plus = (_name_1 + ", ");
-    String _name_2 = f.getName();
     String _plus_1 = (_plus + _name_2);
     boolean _equals = _name.equals(_plus_1);
     boolean _not = (!_equals);
